The find content list fragment repeats itself in ways that invite drift. The same list load is written out four times, differing only in whether it is a refresh. The call that opens the video detail screen appears three times, and the argument key strings are typed separately where they are written and where they are read. The visibility hint also takes two branches to record one boolean. Please tidy this so that each of these is stated once. Loading, item taps, the fast-click check and the arguments callers pass must behave exactly as today.

The load is the clearest repetition. `viewModel.loadFindListData` is called with `resourceType`, `keyword` and `listAdapter` from the load-more listener, from the refresh listener, from `loadData` and from the `loadEvent` observer. Only the first argument varies: it is false for load-more and for the first page, and true for a pull-to-refresh and for `loadEvent`. If the load ever needs another argument, four places must change together, and nothing makes the compiler notice one that passes the wrong value.

`loadData` already looks like the shared function, but it hard-codes false, so the three other callers cannot all use it. The natural step is to let it take the one thing that varies. I turn it into `loadList(isRefresh: Boolean)` and route all four callers through it. I use the named argument at each call, so that `loadList(isRefresh = true)` explains itself. The comment that today tells the reader what the first boolean means then has no job left, and it can go.

One detail needs care here. The first page loads with false, not true, which can look like a slip because a first load resembles a refresh. I keep false. What the view model does differently for true is its own business, and a tidy-up is no place to alter which kind of load the first page asks for. So `loadIfReady` calls `loadList(isRefresh = false)` and sets `needsLoad` to false afterwards, in the same order as now.

Opening the detail screen is the second repetition. `VideoLauncher.startVideoDetail` is called from the adapter's item click listener, from its `ItemClickListener` callback and from the `detailLiveData` observer. Each call passes the activity, the item's `id`, the literal -1 and the item's `is_selected`. I put that in `openVideoDetail(item: CommonDetailEntity)`, so that the -1 and the argument order are written once. The item click listener also fetches `listAdapter.getItem(position)` twice today, and with the helper it fetches the item once.

The parameter type is the one assumption in this. The callback declares its item as `CommonDetailEntity`, so that route is certain. The other two use the same `id` and `is_selected` members and hand them to the same launcher method, so the adapter's items and the value in `detailLiveData` are probably of that type too. The compiler settles this at once. A helper taking the two values separately would be the fallback, but it would leave every caller picking the fields apart again.

The tempting mistake is to pull the `ClickUtils.isFastClick()` check into the helper as well. Only the `detailLiveData` observer makes that check today, while the two adapter routes open the screen without it. If the helper made the check, a tap on a list item could be ignored where it now works. It could also interact with whatever state `isFastClick` keeps between calls. The check therefore stays in the observer, around the call to `openVideoDetail`.

With the helper in place, the two adapter listeners are pure wiring. I move them out of `initView` into `setupItemClicks`, next to `openVideoDetail`, in the same way that the refresh layout already has its own `setupRefreshLayout`. The call sits exactly where the listeners are registered now, after the recycler view receives the adapter and before the scroll listener is added. Merging the two listeners into one would go too far, because they are separate registrations on the adapter and probably serve different touch targets.

`setupRefreshLayout` names `mViewBind.identity` six times, with the header and footer construction mixed in between. I build and size the header and footer first, and then configure the layout in a single `apply` block. The calls on the layout keep their relative order: enable load-more, enable header translation, set the footer, set the header, then the two listeners. That order matters because setters on a refresh layout can influence each other, for example when a footer is installed after load-more has been switched on. Constructing the header and footer slightly earlier does not touch the layout at all.

The visibility hint can be simplified without changing what it does. Today a true hint sets `userVisible` to true and calls `loadIfReady`, and a false hint only sets `userVisible` to false. Assigning `userVisible = isVisibleToUser` and then always calling `loadIfReady` gives the same outcome, because the condition there requires `userVisible`. On a false hint the function is entered and does nothing.

As a concrete case, take a hint of false while `viewCreated` and `needsLoad` are both true. The present lines take the else branch, store false and load nothing. The new lines store false, evaluate `viewCreated && userVisible && needsLoad` as false and load nothing, so `needsLoad` remains true. If a hint of true follows, both versions store true, load once with false as the first argument, and set `needsLoad` to false. Another true hint after that loads nothing in either version.

The argument keys are the last repetition. `newInstance` writes "resourceType" and "keyword", `initView` reads them back through the same literals, and a comment has to promise that they match. A typo on either side would compile and quietly yield the default. Two private constants in the companion object make the match hold by construction. The key strings themselves stay the same, so arguments that were saved with the fragment's state under those names remain readable.

For example, the parent fragment creates this one as `newInstance(2, it)`. With a keyword of "abc", the bundle holds 2 under "resourceType" and "abc" under "keyword", and `initView` reads 2 and "abc", both now and afterwards. Without arguments, the empty `Bundle` gives 0 for the type, and calling `toString()` on the missing keyword gives the text "null". That second result is odd, but it is existing behaviour and outside this task, so I leave the expression as it is apart from the key.

I considered going further and keeping the refresh state or the arguments in the view model, which would shorten the fragment more. That would alter the contract with another class for what is a local repetition. Everything I add is private, and `newInstance` keeps its signature, so no caller has to change.

A test should pin down the distinctions that a careless merge would lose. Load-more and the first page must pass false, while pull-to-refresh and `loadEvent` must pass true, each with the type and keyword from the arguments. A false hint must never start a load, and the first load must happen only once. A tap on an item must open the detail screen with that item's `id`, -1 and its `is_selected`, without consulting `isFastClick`, while a value from `detailLiveData` must still be dropped when that check returns true.

@@ -56,14 +56,17 @@
     }
 
     companion object {
+        private const val ARG_RESOURCE_TYPE = "resourceType"
+        private const val ARG_KEYWORD = "keyword"
+
         /**
-         * Stores the values under "resourceType" and "keyword", the same keys initView reads back.
+         * Stores the values under the argument keys that initView reads back.
          */
         fun newInstance(resourceType: Int, keyword: String): MyFindContentListFragment {
             val fragment = MyFindContentListFragment()
             val args = Bundle()
-            args.putInt("resourceType", resourceType)
-            args.putString("keyword", keyword)
+            args.putInt(ARG_RESOURCE_TYPE, resourceType)
+            args.putString(ARG_KEYWORD, keyword)
             fragment.arguments = args
             return fragment
         }
@@ -71,23 +74,21 @@
 
 
     private fun setupRefreshLayout() {
-        mViewBind.identity.setEnableLoadMore(true)
         //经典刷新头
         val header = ClassicsHeader(activity)
-        mViewBind.identity.setEnableHeaderTranslationContent(true)
         header.setTextSizeTitle(12f)
 
         //经典加载
         val footer = ClassicsFooter(activity)
         footer.setTextSizeTitle(12f)
-        mViewBind.identity.setRefreshFooter(footer)
-        mViewBind.identity.setRefreshHeader(header)
-        // Load-more and refresh differ only in the first argument (isRefresh), false here and true below.
-        mViewBind.identity.setOnLoadMoreListener {
-            viewModel.loadFindListData(false, resourceType, keyword, listAdapter)
-        }
-        mViewBind.identity.setOnRefreshListener {
-            viewModel.loadFindListData(true, resourceType, keyword, listAdapter)
+
+        mViewBind.identity.apply {
+            setEnableLoadMore(true)
+            setEnableHeaderTranslationContent(true)
+            setRefreshFooter(footer)
+            setRefreshHeader(header)
+            setOnLoadMoreListener { loadList(isRefresh = false) }
+            setOnRefreshListener { loadList(isRefresh = true) }
         }
     }
 
@@ -95,13 +96,37 @@
     // Loads the first page only once, after the view exists and the page is visible
     private fun loadIfReady() {
         if (viewCreated && userVisible && needsLoad) {
-            loadData()
+            loadList(isRefresh = false)
             needsLoad = false
         }
     }
 
-    private fun loadData() {
-        viewModel.loadFindListData(false, resourceType, keyword, listAdapter)
+    /**
+     * Every load of this list goes through here. The first page and load-more pass false;
+     * pull-to-refresh and loadEvent pass true.
+     */
+    private fun loadList(isRefresh: Boolean) {
+        viewModel.loadFindListData(isRefresh, resourceType, keyword, listAdapter)
+    }
+
+    /**
+     * Opens the video detail screen for item. It makes no fast-click check; a caller that wants
+     * one does it first.
+     */
+    private fun openVideoDetail(item: CommonDetailEntity) {
+        VideoLauncher.startVideoDetail(requireActivity(), item.id, -1, item.is_selected)
+    }
+
+    private fun setupItemClicks() {
+        listAdapter.setOnItemClickListener { _, _, position ->
+            openVideoDetail(listAdapter.getItem(position))
+        }
+
+        listAdapter.setClickListener(object : MyFindContentListAdapter.ItemClickListener {
+            override fun onItemClick(item: CommonDetailEntity) {
+                openVideoDetail(item)
+            }
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,20 +143,17 @@
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            userVisible = true
-            loadIfReady()
-        } else {
-            userVisible = false
-        }
+        userVisible = isVisibleToUser
+        // Does nothing while the page is hidden, since loadIfReady checks userVisible itself.
+        loadIfReady()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         initDataBinding(savedInstanceState)
         // Without arguments, an empty Bundle makes resourceType fall back to 0.
         val args = arguments ?: Bundle()
-        resourceType = args.getInt("resourceType", 0)
-        keyword = args.getString("keyword").toString()
+        resourceType = args.getInt(ARG_RESOURCE_TYPE, 0)
+        keyword = args.getString(ARG_KEYWORD).toString()
         setupRefreshLayout()
 
         Glide.with(this)
@@ -139,18 +161,7 @@
             .into(mViewBind.myCollection.loadingImage)
 
         mViewBind.rvList.setupRecyclerView(LinearLayoutManager(context), listAdapter)
-        listAdapter.setOnItemClickListener { _, _, position ->
-            VideoLauncher.startVideoDetail(
-                requireActivity(), listAdapter.getItem(position).id,
-                -1, listAdapter.getItem(position).is_selected
-            )
-        }
-
-        listAdapter.setClickListener(object : MyFindContentListAdapter.ItemClickListener {
-            override fun onItemClick(item: CommonDetailEntity) {
-                VideoLauncher.startVideoDetail(requireActivity(), item.id, -1, item.is_selected)
-            }
-        })
+        setupItemClicks()
 
         mViewBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -183,13 +194,13 @@
 
         viewModel.detailLiveData.observe(this) {
             if (!ClickUtils.isFastClick()) {
-                VideoLauncher.startVideoDetail(requireActivity(), it.id, -1, it.is_selected)
+                openVideoDetail(it)
             }
         }
 
         // loadEvent reloads with isRefresh true, the same as a pull-to-refresh.
         viewModel.loadEvent.observe(this) {
-            viewModel.loadFindListData(true, resourceType, keyword, listAdapter)
+            loadList(isRefresh = true)
         }
 
         // Despite its name, this event leaves the list alone and opens SuggestSubmitActivity with
